Refreshing the presence configuration is not reliable when it happens more than once. Each call fires fresh requests while earlier ones may still be pending, and whichever answer arrives last wins. An older answer can therefore overwrite a newer one for the activities or the roles. The directory fields are never replaced, only merged into what is held, so fields the profile no longer carries stay around indefinitely. Every refresh should behave as the documentation already promises: the newest answer fully replaces what was held, and answers to superseded requests are ignored.

Today `requestConfiguration` builds two URIs and returns early if either is missing. Otherwise it puts two `JsonObjectHeadersRequest`s on the shared Volley queue, one for activities and one for roles, and then calls `requestContactItems`. Each success callback takes the lock, clears its map and fills it again from the JSON array. Nothing ties a callback to the call that created it. If the method runs twice in quick succession, both pairs of requests are alive at once and their answers can arrive in any order. The map ends up with whatever was delivered last, which need not be the newest state on the server.

This matters because the method is a refresh. The main activity calls it, and it could easily be called again when the account changes or the screen returns. Consider a user who changes their presence setup on the server between two refreshes. If the first request is slow, its answer can land after the second one's, and the app shows the older activity list until the next refresh. `getPresence` and `getRoleById` then either answer with stale names or throw `IllegalActivityIdException` / `IllegalRoleIdException` for ids that really exist.

The directory fields have a different and simpler fault. The callback in `requestContactItems` only puts items into `contactItems` and never clears it. The Javadoc of `requestConfiguration` says "Each answer replaces what was held", but for this map that is false. Suppose the profile first returns fields with ids "phone" and "email" and later returns only "phone". Today the map still holds both after the second answer. After the change it holds only "phone". The profile's answer is probably the complete set of directory fields, since the callback receives the whole list in one go. So replacing is what the comment already claims, and it is what the details screen needs when it reads `getContactItems()`.

The fix I want has one rule for all three maps: an answer is applied only if it belongs to the latest request of its kind. I am keeping a monotonically increasing request number. `configurationRequest` covers activities and roles, because those two are always asked for together in the same call. `contactItemsRequest` is separate, because `requestContactItems` is public and the contact details screen calls it on its own. Each call takes a new number under the lock and captures it in the callback. The callback compares it with the current number under the same lock and drops the answer on a mismatch.

I also want earlier pending requests cancelled rather than just ignored, so the network does not do work whose result is thrown away. Volley supports this directly with tags. I tag both requests with a private `requestTag` object and call `queue.cancelAll(requestTag)` before adding the new pair. I do not rely on cancellation alone. A cancelled request may already be mid-delivery, and the tag covers only the two Volley requests, not the directory fields, which go through `ProfileUpdateManager`. The request number is the real guarantee, and cancellation is a saving on top of it. For `requestContactItems` there is nothing to cancel from here, so the number alone does the work.

The tag is a private object rather than a string, because the queue is the application-wide queue. A string tag could collide with a tag some other part of the program uses, and `cancelAll` would then drop requests that are not ours. An object identity cannot collide.

I also considered clearing the maps at the start of each refresh, before any answer arrives. That would be worse. `getPresence` treats an empty map as "not loaded yet" and returns null. Clearing eagerly would make every lookup fall back to null for the duration of the request, and a failed request would leave the maps empty. Keeping the held data until a valid newest answer arrives is what the error callbacks already imply, since they only log.

To keep `requestConfiguration` readable, the JSON handling moves into two private synchronized methods, `applyActivities` and `applyRoles`. Each takes the request number and the response. Because they are synchronized on the manager, the check and the replacement happen under one lock, the same lock every getter already uses. The parsing itself is unchanged. It keeps the same keys ("activity", "role", "id", "name", "description", "available"), the same defaults for a missing name or description, and the same skipping of non-object entries. So the protocol with the server and the shape of `ContactInfo` and `RoleItem` values stay exactly as they are. Only when an answer is allowed to apply changes.

In `requestConfiguration` the number is taken only after the URI null check. When the account is not set, nothing is asked, and the number does not advance. That matters: advancing it without sending anything would make a still-pending earlier answer count as stale even though no newer one is coming. The lock for taking the number is held only briefly. The queue calls happen outside it, so I do not hold the manager's monitor while Volley does its own locking.

For `requestContactItems` the lock is likewise released before `requestDirectoryFields` is called. If that method happens to invoke the callback synchronously, the callback takes the lock again itself, which is fine because Java monitors are reentrant. Even if it is not called synchronously, nothing is held across the call.

There are a few edge cases to check. If the newest request fails while an older one succeeds afterwards, the older answer is dropped and the maps keep whatever was held before both calls. That is acceptable and consistent with "newest wins". If only one of activities or roles fails, the other still applies, since each checks the same number independently. Integer overflow of the counters needs billions of calls, and even then equality comparison keeps working across the wrap. The existing test waits for two activities and one role after a single refresh. That still holds, because a single call always matches its own number.

Callers see the same results from every getter. `getActivities`, `getRoles`, `getContactItems`, `getPresence`, `getActivityById` and `getRoleById` keep their signatures, copies and exceptions. The noticeable differences are that `getContactItems` no longer keeps fields missing from the latest answer, and that overlapping refreshes no longer leave an older answer in place. `listeners` is untouched. The doc comments of `requestConfiguration` and `requestContactItems` need updating to say that only the latest request's answer counts and that a new request cancels pending ones.

A test should pin down the ordering rule. It should start two refreshes, deliver the second's activities answer first and the first's afterwards, and expect the second's list to remain. It should do the same with a shorter directory field list delivered second and expect the dropped field to be gone from `getContactItems()`. A third case should confirm that a refresh while the account is unset leaves an in-flight answer able to apply.

@@ -54,6 +54,12 @@
     public final java.util.List<Listener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final Map<String, RoleItem> roles = new LinkedHashMap<>();
     private final Map<String, ContactListItem> contactItems = new HashMap<>();
+    /** Numbers the requests for activities and roles; an answer to any but the latest is dropped. */
+    private int configurationRequest;
+    /** Numbers the requests for the directory fields; an answer to any but the latest is dropped. */
+    private int contactItemsRequest;
+    /** Tags the configuration's requests in the queue, so that a new request cancels those still pending. */
+    private final Object requestTag = new Object();
 
     /** The presence activities of the configuration. */
     public synchronized java.util.Collection<ContactInfo> getActivities() {
@@ -70,10 +76,21 @@
         return new HashMap<>(contactItems);
     }
 
-    /** Asks for the directory fields' labels: the profile's directory fields carry them. */
+    /**
+     * Asks for the directory fields' labels: the profile's directory fields carry them. The answer replaces the
+     * fields held; only the answer to the latest request counts.
+     */
     public void requestContactItems() {
+        final int request;
+        synchronized (this) {
+            request = ++contactItemsRequest;
+        }
         ProfileUpdateManager.getInstance().requestDirectoryFields(items -> {
             synchronized (UserConfigManager.this) {
+                if (request != contactItemsRequest) {
+                    return;
+                }
+                contactItems.clear();
                 for (ContactListItem item : items) contactItems.put(item.getId(), item);
             }
         });
@@ -83,7 +100,9 @@
      * Reads the configuration of the user's domain: the presence activities (GET
      * <server>/api/presence/activities/<domain>/<user>: {activity:[{id, name, description, available}]}), the
      * presence roles (GET <server>/api/presence/roles/<domain>/<user>: {role:[{id, name}]}) and the directory
-     * fields' labels. Each answer replaces what was held; nothing is asked while the account is not set.
+     * fields' labels. Each answer replaces what was held, but only answers to the latest request count: a new
+     * request cancels those still pending and an answer to an earlier one is dropped. Nothing is asked while the
+     * account is not set.
      */
     public void requestConfiguration() {
         Uri activitiesUri = configUri("activities");
@@ -91,32 +110,53 @@
         if (activitiesUri == null || rolesUri == null) {
             return;
         }
+        final int request;
+        synchronized (this) {
+            request = ++configurationRequest;
+        }
         RequestQueue queue = EvrizoApplication.Companion.getInstance().getVolleyManager().getRequestQueue();
-        queue.add(new JsonObjectHeadersRequest(Request.Method.GET, activitiesUri.toString(), null, response -> {
-            JSONArray list = response.optJSONArray("activity");
-            synchronized (UserConfigManager.this) {
-                activities.clear();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject a = list.optJSONObject(i);
-                    if (a == null) continue;
-                    String id = a.optString("id");
-                    activities.put(id, new ContactInfo(id, a.optString("name", id), a.optString("description", ""), a.optBoolean("available")));
-                }
-            }
-        }, error -> Logger2.d("UserConfigManager", "presence activities: " + error)));
-        queue.add(new JsonObjectHeadersRequest(Request.Method.GET, rolesUri.toString(), null, response -> {
-            JSONArray list = response.optJSONArray("role");
-            synchronized (UserConfigManager.this) {
-                roles.clear();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject r = list.optJSONObject(i);
-                    if (r == null) continue;
-                    String id = r.optString("id");
-                    roles.put(id, new RoleItem(id, r.optString("name", id)));
-                }
-            }
-        }, error -> Logger2.d("UserConfigManager", "presence roles: " + error)));
+        queue.cancelAll(requestTag);
+        JsonObjectHeadersRequest activitiesCall = new JsonObjectHeadersRequest(Request.Method.GET, activitiesUri.toString(), null,
+                response -> applyActivities(request, response),
+                error -> Logger2.d("UserConfigManager", "presence activities: " + error));
+        activitiesCall.setTag(requestTag);
+        queue.add(activitiesCall);
+        JsonObjectHeadersRequest rolesCall = new JsonObjectHeadersRequest(Request.Method.GET, rolesUri.toString(), null,
+                response -> applyRoles(request, response),
+                error -> Logger2.d("UserConfigManager", "presence roles: " + error));
+        rolesCall.setTag(requestTag);
+        queue.add(rolesCall);
         requestContactItems();
+    }
+
+    /** Replaces the activities with the answer to configuration request {@code request}, unless a later one was made. */
+    private synchronized void applyActivities(int request, JSONObject response) {
+        if (request != configurationRequest) {
+            return;
+        }
+        JSONArray list = response.optJSONArray("activity");
+        activities.clear();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject a = list.optJSONObject(i);
+            if (a == null) continue;
+            String id = a.optString("id");
+            activities.put(id, new ContactInfo(id, a.optString("name", id), a.optString("description", ""), a.optBoolean("available")));
+        }
+    }
+
+    /** Replaces the roles with the answer to configuration request {@code request}, unless a later one was made. */
+    private synchronized void applyRoles(int request, JSONObject response) {
+        if (request != configurationRequest) {
+            return;
+        }
+        JSONArray list = response.optJSONArray("role");
+        roles.clear();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject r = list.optJSONObject(i);
+            if (r == null) continue;
+            String id = r.optString("id");
+            roles.put(id, new RoleItem(id, r.optString("name", id)));
+        }
     }
 
     /** <server>/api/presence/<kind>/<domain>/<user>, or null while the account is not set. */
